This grid class reaches its storage in roundabout ways. Every accessor repeats an inline cast of `cells`. The buffer-doubling routine calls a Kotlin collections helper from plain Java when the standard library has a direct equivalent. The text form wraps its only real branch in a `switch` on `mode` with a single case, plus a three-way `switch` just to choose a two-character string. The class should read as ordinary, idiomatic Java with one clear typed view per storage mode. Behaviour, output text and the public fields must stay exactly as they are today.

The class keeps one `Object cells` field whose real type depends on `mode`. In mode 0 it is a `byte[][]`, and in mode 1 it is an `Object[]` ring buffer. Because the field is untyped, every method casts it at the point of use. `getCell`, `setCell` and `setFlag` each write `((byte[][])cells)[y][x]`. `toString` repeats the same cast inside its inner loop for every cell. `expand` casts to `Object[]` three times: once for the length and once per copy. None of this is wrong, but the casts hide what the methods actually do and spread the knowledge of the storage types across the file. A single private typed view per mode fixes that. I will add `rows()` returning `byte[][]` and `slots()` returning `Object[]`, each with a one-line comment. That puts the cast in one place for each mode, and the accessors become plain array indexing.

The second awkward idiom is in `expand`. It copies with `ArraysKt.copyInto`, whose argument order is destination, destination offset, source start, source end. That order is unusual enough that the existing comment has to spell out which slots land where. It is also the file's only use of a Kotlin library, pulled into a Java class for something `System.arraycopy` does directly. The translation has to be exact.

The first call, `copyInto(cells, newCells, 0, width, length)`, copies source indices `width` up to but excluding `length` to destination 0. That is `System.arraycopy(oldCells, width, newCells, 0, length - width)`. The second call, `copyInto(cells, newCells, length - width, 0, width)`, copies source 0 up to `width` to destination `length - width`. That is `System.arraycopy(oldCells, 0, newCells, length - width, width)`.

I check this with the example the comment gives: 16 slots and `width` 5. The old calls move slots 5..15 to 0..10, then slots 0..4 to 11..15. The new calls copy 11 elements from 5 to 0, then 5 elements from 0 to 11, which is the same placement. With `width` 0 the first copy moves all 16 elements and the second copies nothing. Both versions behave the same there too.

After the copies, `width = 0` and `height = length` stay untouched, so the ring test still sees 0 and 16. Reading the old array once into a local `oldCells` also removes the repeated casts. With the helper gone, the `kotlin.collections.ArraysKt` import goes as well. I can see no other reference to it in the class.

The third idiom is the text form. `toString` switches on `mode` with a lone `case 0`, and the mode-1 result only appears after the switch falls out. A guard clause says the same thing more plainly. When `mode != 0` it returns `super.toString()`, and otherwise it builds the grid text without an extra indentation level. This keeps the old behaviour: any mode other than 0 used to skip the case and reach `super.toString()`, and it still does. The existing "Mode 1 falls back to Object's default text" comment moves onto the guard, where it stays true.

Inside the loop, the three-case switch on the cell value exists only to choose among " 0", " 1" and two spaces. A nested conditional expression in one `append` call states that directly: " 0" when the value is 0, " 1" when it is 1, and two spaces otherwise. The comment about other values printing as two spaces to keep columns aligned stays next to it. The capacity comment and the `(width * 2 * height) + 2` hint are kept as they are. I also hoist `rows[y]` into a local `row` before the inner loop. That is the natural shape once the cast is gone, and it avoids indexing the outer array for every cell.

I considered a few alternatives. Splitting the class into two types would be the deeper cure for the mode field. But `mode`, `cells`, `width` and `height` are public, and tests read `ring.cells` as an `Object[]` and set `ring.width` directly. That is a redesign, not an idiom cleanup. Typing `cells` more narrowly is impossible for the same reason. Private helpers change nothing callers can observe. Adding a mode check inside the helpers would change which exception a misuse raises. Today a mode-1 object passed to `getCell` fails with a `ClassCastException` at the cast, and the helper keeps exactly that cast, so the failure stays the same.

For an example on the grid side, take a 3-by-2 grid. `setFlag(0, 0, true)` stores 1. `setCell(2, 1, 300)` stores the byte 44, because 300 truncates to 44. `setCell(1, 1, -1)` stores -1.

Under the present lines, `toString` gives " 1 0 0\n" for the first row. The second row gets " 0" for its first cell and two spaces for each of -1 and 44, so it reads " 0    \n". Under the new lines the conditional takes the same branches for each value. The output is identical, which the existing test assertion already pins down. `getCell(2, 1)` still returns 44 through `rows()[y][x]`.

For tests, the existing assertions cover both modes well: the exact grid text and the array layout after `expand` from `width` 5. One case worth adding is `expand` from `width` 0, where the second copy has length zero. Another is a second `expand` on an already doubled buffer with a non-zero `width`, checking the 32-to-64 layout. Both pin down the `System.arraycopy` argument order, which is the one place where a slip would silently corrupt the ring order rather than fail loudly.

@@ -4,8 +4,6 @@
  * methods use. The cell accessors and the grid text form assume mode 0.
  */
 package app.grid;
-
-import kotlin.collections.ArraysKt;
 
 public class ByteGrid {
     // 0: cells is a byte[height][width] grid, 1: cells is an Object[] ring buffer
@@ -23,12 +21,13 @@
 
     // Doubles the buffer, moving the entries from index width onwards to the front
     public void expand() {
-        int length = ((Object[]) cells).length;
+        Object[] oldCells = slots();
+        int length = oldCells.length;
         Object[] newCells = new Object[length << 1];
         // For 16 slots and width 5, slots 5..15 go to new indices 0..10, then slots 0..4 go to
         // 11..15. The old order from width onward thus becomes contiguous from 0.
-        ArraysKt.copyInto((Object[])cells, newCells, 0, width, length);
-        ArraysKt.copyInto((Object[])cells, newCells, length - width, 0, width);
+        System.arraycopy(oldCells, width, newCells, 0, length - width);
+        System.arraycopy(oldCells, 0, newCells, length - width, width);
         cells = newCells;
         width = 0;
         // height becomes the old capacity, 16 in that example.
@@ -42,50 +41,48 @@
         height = h;
     }
 
+    // Typed view of cells in grid mode (mode 0)
+    private byte[][] rows() {
+        return (byte[][])cells;
+    }
+
+    // Typed view of cells in ring-buffer mode (mode 1)
+    private Object[] slots() {
+        return (Object[])cells;
+    }
+
     public byte getCell(int x, int y) {
-        return ((byte[][])cells)[y][x];
+        return rows()[y][x];
     }
 
     public void setCell(int x, int y, int value) {
-        ((byte[][])cells)[y][x] = (byte)value;
+        rows()[y][x] = (byte)value;
     }
 
     public void setFlag(int x, int y, boolean value) {
-        ((byte[][])cells)[y][x] = (byte)(value ? 1 : 0);
+        rows()[y][x] = (byte)(value ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        switch (mode) {
-            case 0: {
-                // The capacity is only a hint: two characters per cell plus 2. Each row's newline
-                // is not counted, so the builder may grow.
-                StringBuilder builder = new StringBuilder((width * 2 * height) + 2);
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        byte value = ((byte[][])cells)[y][x];
-                        switch (value) {
-                            case 0: {
-                                builder.append(" 0");
-                                break;
-                            }
-                            case 1: {
-                                builder.append(" 1");
-                                break;
-                            }
-                            default: {
-                                // Any value other than 0 or 1 prints as two spaces, which keeps
-                                // the columns aligned.
-                                builder.append("  ");
-                            }
-                        }
-                    }
-                    builder.append('\n');
-                }
-                return builder.toString();
+        // Mode 1 falls back to Object's default text.
+        if (mode != 0) {
+            return super.toString();
+        }
+        byte[][] rows = rows();
+        // The capacity is only a hint: two characters per cell plus 2. Each row's newline
+        // is not counted, so the builder may grow.
+        StringBuilder builder = new StringBuilder((width * 2 * height) + 2);
+        for (int y = 0; y < height; y++) {
+            byte[] row = rows[y];
+            for (int x = 0; x < width; x++) {
+                byte value = row[x];
+                // Any value other than 0 or 1 prints as two spaces, which keeps the columns
+                // aligned.
+                builder.append(value == 0 ? " 0" : value == 1 ? " 1" : "  ");
             }
+            builder.append('\n');
         }
-        // Mode 1 falls back to Object's default text.
-        return super.toString();
+        return builder.toString();
     }
 }
